The login form accepts a user name made only of spaces. Both the emptiness check the presenter relies on and the check that runs when the user field loses focus treat "   " as filled. A blank name then goes on to the login flow instead of showing the "account required" error. Whitespace-only user input should count as empty everywhere the form validates it. Passwords should keep their current behaviour.

Right now `isUserEmpty` returns `mEdtUser.getText().toString().isEmpty()`, and its comment openly says that whitespace-only input counts as non-empty. The focus listener on the user field has its own copy of that test inline. When the field blurs, it shows `login_account_required` only if the raw text has length zero. The two paths agree with each other, but both let a blank user name through. The presenter checks `isUserEmpty()` before it disables interactions, and it later builds an `Account` from `getUsername()`. So a name of three spaces probably gets past validation and reaches the account creation step, where it can never be a real account.

I want a single definition of "empty user" that ignores surrounding whitespace. `isUserEmpty` trims before checking. The focus listener calls `isUserEmpty()` instead of repeating the expression, so the blur error and the presenter's check cannot drift apart again. I considered trimming inside `getUsername` as well. That would change what the presenter passes to `Account` for names like "  ana ", which is a caller-visible difference the task does not ask for, so `getUsername` stays raw.

I am deliberately not touching the password side. Spaces can be legitimate password characters, and a password of only spaces is something the server should judge, not this view. `isPasswordEmpty` and the password blur check keep their plain `isEmpty()`. The comment above the two checks currently claims both treat whitespace as content, so I rewrite it to say only the password check does. The password focus listener's comment says "Same rule as the user field". That is no longer exactly true, so I reword it to state the difference.

Examples. For input "   " today, `isUserEmpty()` is false and blurring the field shows no error. With the change, `"   ".trim()` is "", so `isUserEmpty()` returns true and blurring shows `login_account_required`, just as an empty field does. For "  ana ", the result stays non-empty in both versions, and `getUsername()` still returns "  ana " unchanged. A password of "   " remains non-empty in both versions. `String.trim()` strips every character up to U+0020, so tabs and newlines pasted into the field also count as blank. I am fine with that for a user name.

Some things stay as they are. The text watcher still shows the clear icon for a whitespace-only user field, because it tests `s.length() == 0`, which is harmless since clearing a blank field is reasonable. Any error set by the blur check is still cleared on the next edit. A test should pin down that `isUserEmpty()` is true for "", " " and "\t ", and false for "a" and " a ". It should also check that `isPasswordEmpty()` stays false for " ", and that losing focus with "  " in the user field sets the required error on `mUserInputLayout`.

@@ -101,10 +101,12 @@
     }
 
     /**
-     * Both emptiness checks read the live text, so whitespace-only input counts as non-empty.
+     * Both emptiness checks read the live text. The user check ignores surrounding whitespace, so
+     * a name made only of spaces counts as empty; the password check does not, because spaces can
+     * be part of a password.
      */
     public boolean isUserEmpty() {
-        return mEdtUser.getText().toString().isEmpty();
+        return mEdtUser.getText().toString().trim().isEmpty();
     }
 
     public boolean isPasswordEmpty() {
@@ -190,9 +192,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Leaving a field empty shows its required error; a filled field keeps whatever
-                // error it had.
+                // error it had. For the user field, whitespace-only text counts as empty, the same
+                // as isUserEmpty.
                 if (!hasFocus) {
-                    if (mEdtUser.getText().toString().isEmpty()) {
+                    if (isUserEmpty()) {
                         showUserInputError(getActivity().getString(R.string.login_account_required));
                     }
                 } else {
@@ -208,8 +211,8 @@
         mEdtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Same rule as the user field: blurring an empty password field shows
-                // password_required.
+                // Blurring an empty password field shows password_required. Unlike the user
+                // field, spaces count as content here, matching isPasswordEmpty.
                 if (!hasFocus) {
                     if (mEdtPassword.getText().toString().isEmpty()) {
                         showPasswordInputError(getActivity().getString(R.string.password_required));
